A typo in the dialogue layout file currently breaks more than the line it sits on. When one number or colour is malformed, loading stops at that line. Every setting after it silently keeps its default, and the exception carries only the bad text, not the file, line or key. Loading should apply every valid setting in the file and leave a bad entry at its default. It should then still fail, but with a message that names the file, the line number, the key and the offending value, so the mistake is easy to find and fix.

Today loadConfig reads the text line by line, skips comments and lines without '=', and runs an if/else chain over the key. Each numeric key is parsed with Integer.parseInt(value) and each colour with Integer.parseInt(value, 16). These calls run directly inside the loop with nothing around them. The first malformed value therefore throws NumberFormatException out of the loop. Every key after that line is never applied, and the existing comment admits as much. The exception's own message is whatever parseInt produces, which is probably little more than the offending text. It does not say which file, which line or which key was wrong.

Take a file holding "x=10", then "width=abc", then "color=FF0000". Under the present lines x becomes 10, and the width line throws. color is never reached, so the text stays 0xFFFFFF. The caller sees a bare NumberFormatException about "abc". Under the new lines x becomes 10, width keeps its default of 232 and color becomes 0xFF0000. Once the whole file has been read, loadConfig throws NumberFormatException with the message: /Dialogue.ini line 2: width="abc" is not a decimal number.

I still want loading to fail visibly. The game sets up the box with loadConfig("/Dialogue.ini") and probably does not catch anything around it. Swallowing the error would hide a broken layout behind silently defaulted fields. Adding a logging path would bring in something this class has never had. So I keep the failure, keep its type as NumberFormatException so any existing catch still matches, and move it to after the loop. The message is built from the path, a 1-based line counter, the key and the value. The wording says "hex colour (RRGGBB)" for radix 16 and "decimal number" otherwise, because a colour written as "0xFF0000" is a common mistake and the hint points straight at it.

One approach the code suggests is to wrap the whole if/else chain in a try/catch. That would reindent every branch. The catch would also have no clean way to leave just that one field alone. Instead I route each parse through a small private helper, parseConfigNumber. It takes the radix and the field's current value, returns the parsed number, and on failure returns the current value unchanged. The key falls back to whatever it held before, which for a fresh box is the declared default. The face key still calls KGame.Resources.loadImage exactly as before. It parses no number, so it stays outside this scheme.

The helper has to record the failure somewhere that loadConfig can see after the loop. A private String field, configError, holds the message of the first bad value. Later bad values do not overwrite it, so the reported line is the earliest one in the file, matching the order a person would fix them in. loadConfig clears the field before reading, so a second call does not report a stale error from an earlier file. A missing file still returns early without touching anything, as before.

The line counter is incremented right after each line is cut, before the comment and '=' checks. Blank lines and comments are therefore counted, and the number matches what an editor shows. Text with "\r\n" endings still works, because trim already strips the '\r' and the counter follows '\n' only. An empty value such as "x=" also makes parseInt throw, so it is now reported as a malformed value rather than aborting the load. Valid values parse exactly as before, because parseInt(value, 10) behaves the same as parseInt(value). Lower-case or negative hex also behaves the same as before.

The comment inside the loop currently says a malformed number stops the remaining keys. It becomes false, so I rewrite it to describe the new behaviour. The helper gets a short doc comment explaining the fallback and that only the first error is kept. Nothing outside loadConfig changes. The setters, update and paint never see this field, and the public signatures stay the same.

A test should load a config with a bad decimal value on an early line followed by valid keys. It should check that the later keys are applied, that the bad key keeps its default, and that a NumberFormatException is thrown whose message contains the path, the correct line number, the key and the value. A second case should use two bad lines and confirm that only the first is named. A third should put "color=0xFF0000" in the file and check that the message mentions a hex colour. A file with no errors must load without throwing and give exactly the values it gives today.

@@ -46,6 +46,10 @@
 	private String[] choices;
 	private int page;
 	private int choice;
+	/**
+	 * The first malformed value met by the running loadConfig, reported once the file is read.
+	 */
+	private String configError;
 
 	public DialogueBox() {
 	}
@@ -59,6 +63,8 @@
 		if (all == null) {
 			return;
 		}
+		this.configError = null;
+		int lineNumber = 0;
 		int start = 0;
 		while (start < all.length()) {
 			int end = all.indexOf('\n', start);
@@ -67,36 +73,57 @@
 			}
 			String line = all.substring(start, end).trim();
 			start = end + 1;
+			++lineNumber;
 			int equals = line.indexOf('=');
-			// Lines starting with # or lacking '=' are skipped. A malformed number throws
-			// NumberFormatException, so keys after it in the file are not applied.
+			// Lines starting with # or lacking '=' are skipped. A malformed number leaves that key
+			// at its previous value, the keys after it are still applied, and the first such line
+			// is reported by a NumberFormatException once the whole file has been read.
 			if (line.startsWith("#") || equals < 0) {
 				continue;
 			}
 			String key = line.substring(0, equals).trim();
 			String value = line.substring(equals + 1).trim();
 			if (key.equals("x")) {
-				this.x = Integer.parseInt(value);
+				this.x = this.parseConfigNumber(path, lineNumber, key, value, 10, this.x);
 			} else if (key.equals("y")) {
-				this.y = Integer.parseInt(value);
+				this.y = this.parseConfigNumber(path, lineNumber, key, value, 10, this.y);
 			} else if (key.equals("width")) {
-				this.width = Integer.parseInt(value);
+				this.width = this.parseConfigNumber(path, lineNumber, key, value, 10, this.width);
 			} else if (key.equals("height")) {
-				this.height = Integer.parseInt(value);
+				this.height = this.parseConfigNumber(path, lineNumber, key, value, 10, this.height);
 			} else if (key.equals("color")) {
 				// Colours are hex without a prefix: "FF0000" gives 0xFF0000.
-				this.textColor = Integer.parseInt(value, 16);
+				this.textColor = this.parseConfigNumber(path, lineNumber, key, value, 16, this.textColor);
 			} else if (key.equals("back")) {
-				this.backColor = Integer.parseInt(value, 16);
+				this.backColor = this.parseConfigNumber(path, lineNumber, key, value, 16, this.backColor);
 			} else if (key.equals("border")) {
-				this.borderColor = Integer.parseInt(value, 16);
+				this.borderColor = this.parseConfigNumber(path, lineNumber, key, value, 16, this.borderColor);
 			} else if (key.equals("face")) {
 				this.face = KGame.Resources.loadImage(value);
 			} else if (key.equals("faceWidth")) {
-				this.faceWidth = Integer.parseInt(value);
+				this.faceWidth = this.parseConfigNumber(path, lineNumber, key, value, 10, this.faceWidth);
 			} else if (key.equals("faceHeight")) {
-				this.faceHeight = Integer.parseInt(value);
-			}
+				this.faceHeight = this.parseConfigNumber(path, lineNumber, key, value, 10, this.faceHeight);
+			}
+		}
+		if (this.configError != null) {
+			throw new NumberFormatException(this.configError);
+		}
+	}
+
+	/**
+	 * Parses one config value in the given radix. A malformed value returns fallback and, if it is
+	 * the first in the file, is remembered with its path, line and key for loadConfig to report.
+	 */
+	private int parseConfigNumber(String path, int lineNumber, String key, String value, int radix, int fallback) {
+		try {
+			return Integer.parseInt(value, radix);
+		} catch (NumberFormatException e) {
+			if (this.configError == null) {
+				this.configError = path + " line " + lineNumber + ": " + key + "=\"" + value + "\" is not a "
+						+ (radix == 16 ? "hex colour (RRGGBB)" : "decimal number");
+			}
+			return fallback;
 		}
 	}
 
